The WeChat Pay return screen can end without a clear outcome. When a payment is cancelled or fails, the app only uploads a log entry and closes the screen, so the user is told nothing. A WeChat intent that reaches an already running instance is ignored, and the screen stays open when the SDK refuses an intent or sends a request instead of a response. Every return from WeChat should be processed and should close the screen, and a cancelled or failed payment should show the user a short message. The success event and the uploaded log entries must stay as they are.

The job of this activity is to take what WeChat sends back, turn it into an outcome and disappear. At present only one path does that completely: an intent that arrives in onCreate, is accepted by handleIntent and leads to onResp. Each other path stops short somewhere, and in each case the user is the one left without an answer.

The most visible gap is in the pay branch. A cancel calls LogUploadHttp with 2020 and any other failure calls it with 2010, and then the activity finishes. MessagePayEvent is posted only on success, so subscribers to it learn nothing about a failure either. From the user's side the screen simply vanishes. The entry point is the one place that certainly knows the error code, so I want to show the message here.

The second gap is onNewIntent, which calls super and writes a log line but never passes the intent to WXUtil.wxApi. If a running instance receives a pay response this way, no callback follows, so there is neither an event nor an upload, and nothing closes the screen. Whether this happens in practice depends on the launch mode in the manifest, which still has to be checked. The override exists and receives the intent, though, so it should do the same work as onCreate.

The third gap is that finishing depends entirely on onResp. onCreate logs the Boolean that handleIntent returns and then ignores it. A false result means that the SDK did not accept the intent, so I expect no callback, and the activity stays open. onReq has a similar problem: both of its branches are empty and it never calls finish, so a request also leaves the screen in front of the user.

I put the handleIntent call, its log line and the check of the result in one private function, dispatchWxIntent, which both onCreate and onNewIntent call. Copying the call into onNewIntent would be shorter, but the two copies could then treat a refused intent differently. onNewIntent also calls setIntent first, so that the activity's intent property matches the response being handled. I considered calling finish unconditionally after handleIntent and removing it from onResp. That would only be safe if the SDK always calls back before handleIntent returns, and I do not want to build on that assumption. Finishing in the callbacks, and in dispatchWxIntent only on false, works with either order.

For the message I use a Toast created with applicationContext. The activity finishes right after the pay branch, so a dialog attached to it would go away with it, while a toast outlives the screen. Another option is to post a failure event on EventBus, but that would help nobody until some subscriber handles it, and it would give the rest of the program a new contract. The toast needs only one more import and leaves MessagePayEvent exactly as it is.

Take a pay response whose errCode is ERR_USER_CANCEL. The present code uploads 2020 with the code appended to its text and finishes without a message. The new code makes the same upload, then shows 微信支付已取消, then finishes. Now take a failure with errCode -1, assuming that this value is neither ERR_OK nor ERR_USER_CANCEL. The upload is still 2010 with 微信支付失败状态码:-1, and the user now also sees 微信支付失败，错误码：-1. Including the code gives the user something to quote when asking for help.

Some cases should stay quiet. A successful payment gets no toast, because the posted event already lets the app react. A refused intent closes the screen silently, since it says nothing about a payment and a failure message would be misleading. A response of another type still reaches the existing finish call without a message. The header comment describes the old flow, so it has to mention onNewIntent, the toast and the additional finishing cases.

Tests should pin down that an intent given to onNewIntent reaches handleIntent, that a false result finishes the activity, and that onReq finishes it for any request type. For the pay branch, they should check that success posts one MessagePayEvent and shows no toast, while cancel and failure keep their 2020 and 2010 uploads with unchanged texts and each show their own message.

@@ -1,14 +1,16 @@
 /*
- * Receives the WeChat Pay result from the WeChat SDK. onCreate passes the launching intent to
- * WXUtil.wxApi with this activity as IWXAPIEventHandler, and the SDK calls back onResp. A
+ * Receives the WeChat Pay result from the WeChat SDK. onCreate and onNewIntent pass their intent
+ * to WXUtil.wxApi with this activity as IWXAPIEventHandler, and the SDK calls back onResp. A
  * successful pay response posts a MessagePayEvent on the default EventBus. A cancel or any other
- * error is reported through LogUploadHttp instead. The activity finishes after every response.
+ * error is reported through LogUploadHttp and shown to the user in a toast instead. The activity
+ * finishes after every response or request, and at once when the SDK refuses the intent.
  */
 package com.welvavo.welvavo4android.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,13 +30,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
-        val ret = WXUtil.wxApi.handleIntent(intent, this)
-        Log.d(TAG, "handleIntent result:$ret")
+        dispatchWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d(TAG, "onNewIntent")
+        // Keeps the activity's intent in step with the response that is being handled.
+        setIntent(intent)
+        dispatchWxIntent(intent)
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onResp or onReq when it accepts the intent.
+     * No callback is expected for a refused intent, so the activity finishes here in that case.
+     */
+    private fun dispatchWxIntent(wxIntent: Intent) {
+        val ret = WXUtil.wxApi.handleIntent(wxIntent, this)
+        Log.d(TAG, "handleIntent result:$ret")
+        if (!ret) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -53,8 +69,10 @@
                     // both messages include the error code.
                     if (resp?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         LogUploadHttp.getInstance().user(2020, "微信支付用户取消:" + resp!!.errCode)
+                        showPayMessage("微信支付已取消")
                     } else {
                         LogUploadHttp.getInstance().user(2010, "微信支付失败状态码:" + (resp?.errCode))
+                        showPayMessage("微信支付失败，错误码：" + (resp?.errCode))
                     }
                 }
             }
@@ -72,6 +90,16 @@
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
             }
         }
+        // No request is served here, so the screen must not stay open for one.
+        finish()
+    }
+
+    /**
+     * Tells the user why the payment did not complete. The toast uses the application context
+     * because this activity finishes right after the response is handled.
+     */
+    private fun showPayMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
